When the finished-orders tab gets a successful answer with no orders, it swaps the pull-to-refresh list for the empty-state background and hides the list. From then on the user has nothing to pull, so the tab cannot be reloaded without leaving the screen. Even if a later load did return orders, the background would stay on screen and the hidden list would not come back. Users should be able to tap the empty-state background to load the tab again. When orders show up, the list should reappear in place of the background.

Today refreshItemList handles a successful response with `pageInfo.getTotalRows() == 0` by making `orderGoodsBackground` visible and setting `listView` to GONE. The only ways to trigger a reload are the initial call in onActivityCreated and the two pull callbacks registered through `listView.setOnRefreshListener`. Both pull callbacks need the list on screen to receive the gesture. Once the list is gone, nothing on the screen can start a request. The existing comment says the list stays hidden "until a later load that succeeds calls setVisibility", but the rows branch never calls setVisibility at all. So even a successful reload could not undo the empty state.

This matters for a tab of finished orders. An order often finishes while the user is on another tab of the same pager activity. A user who opened this tab first and saw it empty has no way to see the new entry short of leaving the activity.

I want the background itself to act as the reload control. Tapping it does what a pull-down does: reset the page counter to 0 and call refreshItemList, which then requests page `0 + 1 = 1` and rebuilds the adapter. That reuses the one code path that already builds the list from scratch. It keeps the first-load and refresh semantics identical, including setting `Mode.BOTH` or `Mode.PULL_FROM_START` depending on whether page 1 is also the last page.

I considered keeping the list visible but empty, so that pull-down still works. That would drop the empty-state background the layout clearly provides, and it changes what users see today. I also considered a separate retry button, but the layout probably has no such view, and adding one means touching layout files. A click listener on the existing `LinearLayout` needs no new resources and no new imports, since `View` is already imported for the visibility constants.

The second half is making the swap reversible. I'll put the two visibility calls in a small private helper that shows either the background or the list, never both. The zero-rows branch calls it with true and the rows branch calls it with false before setting the adapter. The rows branch now also sets the background to GONE. The layout probably starts with the background hidden, so on a normal first load this changes nothing visible. After an empty result it is exactly what is needed.

Repeated taps are an edge case. Each tap would otherwise fire another getOrderList for page 1, and the responses could arrive in any order and each replace the adapter. I'll disable the tapped view inside onClick and re-enable `orderGoodsBackground` at the top of the refreshItemList callback, right after the `getActivity() == null` guard and before the return-code branches. A disabled view does not perform clicks, so only one request is in flight from this source. Re-enabling it before the branches covers every outcome. With code 0, the failure toast shows, the background stays, and the user can tap again. With code 2, the activity is finishing anyway. With code 1, either branch applies. Pull-down also goes through refreshItemList, so it re-enables a view that is already enabled, which is harmless.

The click handler resets the page with `page.setCurPage(0)` rather than relying on the stored state. After an empty response, `page` holds whatever PageInfo the server returned. Its curPage is probably 1, and without the reset the next request would ask for page 2. Resetting mirrors onPullDownToRefresh exactly, so a tap and a pull-down issue the same request.

Two examples. First, a response with code 1 and totalRows 0. Today the background becomes visible, the list becomes GONE, and the screen is stuck. Afterwards it looks the same, but tapping the background sends a request for page 1. Second, that reload returns code 1 with totalRows 12, curPage 1 and totalPageNumber 2. Today this path is unreachable, and even if reached, the adapter would be set on a list that stays GONE. Afterwards the background is hidden, the list becomes visible with the new adapter, and the mode ends as `Mode.BOTH`, because curPage 1 differs from totalPageNumber 2.

The pull-up path is untouched. It only runs when the list is visible, which means the adapter already exists. The comments need mending: the one above the zero-rows check, which promises a setVisibility call that did not exist, and the refreshItemList javadoc, which lists the paths that use it and should now include the tap. I'll also put a short comment at the listener explaining why the background is clickable.

A test should pin down four things. An empty success shows the background and hides the list. A tap on the background issues a request for page 1 and cannot issue a second one until the first answers. A following success with rows hides the background, shows the list and applies the mode rule. A failure after a tap leaves the background visible and tappable again.

@@ -74,6 +74,18 @@
             R.id.order_goods_pull_fresh_finish);
         orderGoodsBackground = (LinearLayout) getActivity().findViewById(
             R.id.order_goods_background_finish);
+        // Once the empty-state background replaces the list there is nothing left to pull, so a
+        // tap on the background starts the same reload a pull-down would.
+        orderGoodsBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives so repeated taps do not queue several
+                // requests for page 1; refreshItemList enables it again.
+                v.setEnabled(false);
+                page.setCurPage(0);
+                refreshItemList();
+            }
+        });
         // The arguments (false, true) return the proxy for the end (footer) loading layout only,
         // so the label applies to pull-up loading.
         final ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(false,
@@ -149,7 +161,7 @@
 
     /**
      * Loads page curPage+1 and replaces the whole list with it. This path is used for the first
-     * load and for pull-down.
+     * load, for pull-down and for a tap on the empty-state background.
      */
     public void refreshItemList() {
         OrderAPI.getOrderList(getActivity(), STATUS,
@@ -160,6 +172,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A tap on the empty-state background disables it; every outcome makes it
+                    // tappable again.
+                    orderGoodsBackground.setEnabled(true);
                     if (returnCode == 0) {
                         listView.onRefreshComplete();
                         Toast.makeText(getActivity().getApplicationContext(),
@@ -173,12 +188,12 @@
                         // The page is stored even when there are no rows, so the next request
                         // still advances from it.
                         page = pageInfo;
-                        // Zero rows swaps the list for the empty-state background; the list stays
-                        // hidden until a later load that succeeds calls setVisibility.
+                        // Zero rows swaps the list for the empty-state background, which can be
+                        // tapped to reload; a later load with rows swaps them back.
                         if (pageInfo.getTotalRows() == 0) {
-                            orderGoodsBackground.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
+                            showEmptyState(false);
                             adapter = new OrderListAdapter(_orderInfos, 4,
                                 getActivity());
                             listView.setAdapter(adapter);
@@ -199,4 +214,12 @@
             });
     }
 
+    /**
+     * Shows either the empty-state background or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        orderGoodsBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
